Searching the contact list finds contacts only by name. Typing part of a phone number, such as "1234" or "010-12", returns nothing even when a contact has that number. Users often remember a number better than a spelling, so a number-only search should also match contacts' cell and office phone numbers.

performFiltering builds a keyword from the constraint with Util.destroyHanguel. It then tests each contact's searchKey with a case-insensitive substring check, or tests searchChosung when Util.isOnlyChosung holds for the raw constraint. No phone field is ever looked at. Take the query "1234" and a contact whose searchKey is "kim" and whose cellPhoneNumber is "010-1234-5678". Today the contact is dropped, because "kim" does not contain the keyword (probably still "1234" after destroyHanguel). The list then shows nothing, even though each row already shows a call icon whenever one of the two numbers is set.

I want the name test kept exactly as it is and a phone test joined to it with "or". The phone test should apply only when the query looks like a phone number, meaning it is made only of digits, spaces and "+-()". Otherwise a mixed query like "kim 1" would start matching everyone whose number holds a 1. Both sides are reduced to digits before comparing, so "010-12" matches a stored "01012345678" and "0101234" matches a stored "010-1234-5678". I work out the query's digits once per filter run, in a small helper that returns null when the query is not phone-like or has no digits. A second helper does the null-safe containment test, so contacts with a null cellPhoneNumber or phoneNumber are simply skipped. I considered folding the numbers into searchKey, but that belongs to Contact and is probably used elsewhere. This stays inside the filter.

Edge cases: an empty constraint fails the pattern and gives null, and it already takes the "every contact" branch anyway. A query such as "( )" has no digits and gives null, so only the name test applies. For "kim", toPhoneDigits gives null, and the results are exactly what they are today. The header comment above the matching has to mention the phone rule.

A test should pin down these cases. "1234" matches the contact above through cellPhoneNumber. "02-555" matches a contact whose only number is phoneNumber "025551111". "kim 1" does not match a "lee" contact who has a 1 in their number. Name-only queries return the same set as before.

@@ -329,8 +329,11 @@
             // A null constraint throws here, and an empty keyword after Util.destroyHanguel
             // returns every contact. Matching is a case-insensitive substring test: keyword "ki"
             // matches searchKey "Kim". When Util.isOnlyChosung is true for the raw constraint,
-            // searchChosung is matched instead of searchKey.
+            // searchChosung is matched instead of searchKey. A constraint made only of digits and
+            // phone separators also matches the digits of either phone number, so "010-12"
+            // matches "01012345678".
             String keyword = Util.destroyHanguel(constraint.toString());
+            String phoneDigits = toPhoneDigits(constraint.toString());
             if (keyword.length() > 0) {
                 for (Contact contact : source) {
                     String target = contact.searchKey;
@@ -339,7 +342,9 @@
                         target = contact.searchChosung;
                     }
 
-                    if (target.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (target.toLowerCase().contains(keyword.toLowerCase())
+                            || containsDigits(contact.cellPhoneNumber, phoneDigits)
+                            || containsDigits(contact.phoneNumber, phoneDigits)) {
                         returns.add(contact);
                     }
                 }
@@ -363,5 +368,21 @@
             mFilteredList = (List<Contact>)results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Gives the digits of a constraint made only of digits, spaces and "+-()", or null for any
+         * other constraint or one without digits.
+         */
+        private String toPhoneDigits(String constraint) {
+            if (!constraint.matches("[0-9+\\-() ]+")) {
+                return null;
+            }
+            String digits = constraint.replaceAll("[^0-9]", "");
+            return digits.length() > 0 ? digits : null;
+        }
+
+        private boolean containsDigits(String number, String digits) {
+            return digits != null && number != null && number.replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 }
